Every change of the selected sticker group tab rebinds the whole tab row. Each tap or programmatic selection reloads every visible online icon through Glide and resets every local bitmap, just to move one highlight. This wastes work and can make icons flicker in a bar that is tapped often.

Moving the selection should only redraw the tab that loses the highlight and the tab that gains it. The icons should stay untouched. Taps should report the tab's current position rather than the one captured when it was last bound. What callers see from the selection and the click callback stays the same.

Today `setSelectedPos` stores the new index and calls `notifyDataSetChanged()`. The comment above it says this is on purpose: rebinding every tab is what makes the old tab lose its background. `onBindViewHolder` is the only bind path, and it does everything at once. It loads the icon, through Glide for `GroupType.ONLINE` groups and through `setImageBitmap` for the rest. It sets the background colour from `position == selectedPos`, and it attaches a new click listener that closes over `position`.

A selection change touches at most two tabs, but it pays for all of them. Take ten groups with tab 2 selected, and a tap on tab 5. Today the tap calls `setSelectedPos(5)`, the whole data set is marked changed, and every bound tab runs `onBindViewHolder` again. That means a fresh Glide request for each online icon and a bitmap reset for each local one. The only visible difference is that tab 2 becomes transparent and tab 5 turns `#33000000`.

The adapter is also driven from outside. The bar view calls `setSelectedPos(id)` and `setSelectedPos(pos)` on its own, so the same full rebind happens for programmatic moves as well.

RecyclerView already has the tool for this: partial binds with payloads. I will keep one private marker object as the payload for "only the selection changed". `setSelectedPos` will remember the old index, store the new one and call `notifyItemChanged(index, marker)` for the old and new index only. A payload-aware `onBindViewHolder(holder, position, payloads)` override then checks whether every payload is the selection marker. If so, it only reapplies the background. Otherwise it falls back to the full two-argument bind.

I prefer this to a plain `notifyItemChanged(old)` / `notifyItemChanged(new)` without a payload. A plain call would still rerun the full bind on those two tabs and could trigger the default change animation, which cross-fades the icon. With the payload, the item animator can reuse the same holder and only the colour changes.

The background logic moves into a small helper. The full bind and the partial bind then cannot drift apart on the colour or the comparison with `selectedPos`.

The click listener also has to change. Today it captures the `position` parameter of the bind call. Once the selection path no longer rebinds everything, a listener set during some earlier bind would keep reporting that bind's index. That holds until the next full rebind, which only `refreshData` triggers.

So the listener moves to `onCreateViewHolder` and is attached once per holder. When tapped, it asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it does nothing. That case covers a tap that lands while a `notifyDataSetChanged` from `refreshData` is still pending, when there is no trustworthy index to report. Otherwise it does exactly what the old listener did, in the same order. It calls `setSelectedPos(pos)` first and then `listener.onClick(pos)` when a listener is set.

The bar view passes `thumbAdapter.getSelectedPos()` to `onGroupSelected`, so the order matters and must stay. After `dispose()` the null check still turns taps into highlight-only moves.

Now the edge cases of `setSelectedPos`. Callers may pass an index that has no tab, for example 7 while only 3 groups exist. Today that index is stored, the row is rebound, and no tab is highlighted. With the new code the index is still stored and `getSelectedPos` still returns 7. Each index gets its `notifyItemChanged` only if it lies in `0 <= index < getItemCount()`, so the new index 7 is skipped. No tab ends up highlighted, the same visible result, and no out-of-range notification is sent.

When the new index equals the old one, nothing needs redrawing, so no notification is sent at all. A tap on the already selected tab still reaches the listener, as before.

`refreshData` keeps `notifyDataSetChanged()`. The list itself is replaced there, so a full rebind is correct and is the one place where icons are reloaded. Its fallback to 0 when `selectedPos >= groups.size()` is unchanged.

The comments need mending. The file header says a tap "redraws all tabs", which will no longer be true. The comment on `setSelectedPos` claims that rebinding every tab is what clears the old background. Both will describe the targeted redraw instead. The comment in the click handler, which says the selection is set before the listener runs, stays accurate and moves along with the listener.

Here is the example again under the new code. Ten groups, selection at 2, tap on tab 5. `getAdapterPosition()` returns 5, and `setSelectedPos(5)` sends `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)`. Only holders 2 and 5 go through the payload path, where tab 2's background becomes `Color.TRANSPARENT` and tab 5's becomes `#33000000`. No Glide request is made and no bitmap is set. Then `onClick(5)` fires while `getSelectedPos()` is already 5.

A second input is `setSelectedPos(2)` from the bar view while 2 is already selected. That returns without any notification, and today it would rebind the whole row.

Nothing else in the class needs to change. `java.util.List` is already imported for the payload signature, and `RecyclerView.NO_POSITION` comes with the existing RecyclerView import.

A test should pin down four things. First, after `setSelectedPos` only the old and new indices receive item-changed notifications, and they carry the selection payload. Second, a bind with only that payload leaves the image untouched and sets the expected colour. Third, a bind with no payload still loads the icon. Fourth, a tap reports the holder's current adapter position, with `getSelectedPos()` already updated inside the callback. A tap that yields `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GroupRes into a row of 48 dp icon tabs and tracks a single selected position. A
- * tap first moves the selection and redraws all tabs, then reports the position. refreshData swaps
- * in a new list and falls back to tab 0 when the old selection no longer exists. dispose drops the
- * listener, after which taps only move the highlight.
+ * tap first moves the selection and redraws only the tab losing and the tab gaining the highlight,
+ * then reports the tab's current position. refreshData swaps in a new list, rebinds every tab and
+ * falls back to tab 0 when the old selection no longer exists. dispose drops the listener, after
+ * which taps only move the highlight.
  */
 package com.miribex.styleinstamirror.widget.scrollviewPager;
 
@@ -38,6 +39,11 @@
     private List groups;
     private int selectedPos = 0;
     private OnItemClickListener listener;
+    /**
+     * Payload marking a rebind in which only the selection background changed, so the icon is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerGroupAdapter(Context context, List groups) {
         this.context = context;
@@ -49,11 +55,23 @@
     }
 
     /**
-     * Rebinding every tab is what clears the background of the previously selected one.
+     * Only the previously selected tab and the newly selected one are redrawn, and only their
+     * backgrounds change. Positions without a tab are stored but not redrawn.
      */
     public void setSelectedPos(int pos) {
+        int oldPos = selectedPos;
         selectedPos = pos;
-        notifyDataSetChanged();
+        if (oldPos == pos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,11 +105,47 @@
         int padding = ScreenUtil.dip2px(context, 8);
         image.setPadding(padding, padding, padding, padding);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new TabHolder(image);
+        final TabHolder holder = new TabHolder(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it is right even when the tab was last
+                // bound for another index. A tab whose position is pending is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is set before the listener runs, so getSelectedPos already returns
+                // the tapped tab inside the callback.
+                setSelectedPos(position);
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TabHolder holder, final int position) {
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection((ImageView) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position) {
         GroupRes group = (GroupRes) groups.get(position);
         ImageView image = (ImageView) holder.itemView;
         if (group.getGroupType() == GroupRes.GroupType.ONLINE) {
@@ -100,20 +154,13 @@
         } else {
             image.setImageBitmap(group.getIconBitmap());
         }
+        applySelection(image, position);
+    }
+
+    private void applySelection(ImageView image, int position) {
         // The selected tab gets a translucent black background, with 0x33 alpha or about 20
         // percent. Every other tab is transparent.
         image.setBackgroundColor(position == selectedPos ? Color.parseColor("#33000000") : Color.TRANSPARENT);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is set before the listener runs, so getSelectedPos already returns
-                // the tapped tab inside the callback.
-                setSelectedPos(position);
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
